The brand list adapter takes an ItemClickListener in its constructor, but tapping a brand never reaches it. A screen that supplies one gets silence, even though every row's spoken description ends with an action hint. Make a tap on a row, or its activation through a screen reader, deliver that row's brand to the supplied listener. A tap on a brand that has already left the list should deliver nothing. Screens that pass no listener, as the free software list does today, must keep their present row behaviour, including any click handling set up elsewhere.

The constructor accepts an ItemClickListener and assigns it to the itemClickListener field, and the ItemClickListener interface declares itemListener with a brand as its argument. The binding code ends by setting the spoken description and marking the two text views decorative, and the row holder only looks up its views. Neither attaches a click handler that would lead to itemListener. The contract is offered to callers, yet nothing honours it.

The spoken side makes the gap more awkward. The last thing appended to the description is the accessibility_free_soft_brand_action string, presumably a hint that the row can be activated. A screen that relies on the constructor listener therefore has rows that promise an action and do nothing. An ordinary click listener on the row view closes both gaps, because Android routes a screen reader's activation through the same click path as a touch.

FreeSoftListActivity builds this adapter with null as the listener. It probably reacts to taps through the base adapter's own item click support, which I would confirm before merging. That decides the most important constraint: when no listener was supplied, I must not touch the row's click handler at all. Setting one unconditionally could replace whatever the library has installed and break a screen that works today. When a listener was supplied, the row's handler becomes ours, and I state that precedence in the constructor comment, since a caller who uses both mechanisms would otherwise be surprised.

The place to attach is the end of convert rather than the ViewHolder constructor. The constructor looks tempting because it runs once per row, but the library may also create holders of this type for header or empty views, and those have no brand to report. By the time convert runs, the holder certainly stands for a brand. I keep the handler in the holder itself: ViewHolder implements View.OnClickListener and remembers the brand it was last bound to. That avoids a new listener object on every bind, and a recycled row naturally reports its latest brand because bindTap overwrites the field each time.

I considered looking the brand up from the holder's adapter position at tap time. That needs care with header offsets and with positions that are temporarily unavailable, whereas the brand bound to the row is exactly what the user sees. The remaining risk is a row whose brand has just been removed and which is still on screen while it animates away. So onClick asks the adapter for the position of the remembered brand and returns quietly if it is negative. I qualify that call with FreeSoftListAdapter.this to make plain that the question goes to the adapter and not to the holder.

The field is neither private nor final, so in principle other code in the package could clear it after rows are bound. onClick therefore checks it again before delivering. This does not make later reassignment a supported feature: a listener set after rows were bound without one only reaches those rows when they bind again, and I see no reason to add a public way of doing so here. Supplying it at construction is the contract already in place.

Take a list holding Brand A and Brand B, with a listener passed to the constructor. Tapping Brand B today calls nothing on that listener. With the new code, convert hands Brand B to bindTap, the row gets its handler, and the tap calls itemListener once with the Brand B object. If the same holder is later rebound to Brand A, a tap delivers Brand A. If Brand B is removed and its fading row is tapped, the position is negative and nothing is delivered.

Now take the same list with a null listener. Today the binding finishes with the two decorative calls. With the new code bindTap still records the brand, but it returns before setOnClickListener, so the row keeps whatever click handling and clickable state it had. The description and decorative calls stay as they are and run first. One thing to check on a device is that the shared accessibility helper does not interfere with the click action on a row that is now clickable.

A test should pin down four things: a tap delivers the bound brand exactly once, a rebound holder delivers the new brand, a removed brand delivers nothing, and a null listener leaves a previously installed row handler in place and working. The last one matters most, because it protects the existing caller. The interface comment should also say what an implementer may expect, and the summary at the top of the class should mention taps, since the adapter no longer only displays brands.

@@ -2,6 +2,9 @@
  * Lists brands from the user's device check, showing each brand name and a status label that
  * appears only when isSale is 1. Each row gets one composed spoken description while its two text
  * views are marked decorative, so screen readers announce each row once.
+ *
+ * When an ItemClickListener is supplied, tapping a row, or activating it through a screen reader,
+ * hands that row's brand to the listener.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -22,6 +25,9 @@
 
     ItemClickListener itemClickListener;
 
+    // A non-null itemClickListener takes over the click handling of every brand row, ahead of an
+    // item click listener set on the base adapter. With null the rows' click handling is left
+    // untouched, so listeners set on the base adapter keep working.
     public FreeSoftListAdapter(List<CheckUserDeviceBean.DataBean.BrandListBean> list, ItemClickListener itemClickListener) {
         super(R.layout.item_free_soft_list, list);
 
@@ -55,11 +61,14 @@
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.itemView, contentDescription.toString());
         AccessibilityUtils.INSTANCE.setDecorativeAccessibility(holder.tv_content);
         AccessibilityUtils.INSTANCE.setDecorativeAccessibility(holder.tv_status);
-
-
+        // Bound here rather than when the holder is created, so only rows that show a brand
+        // react to taps.
+        holder.bindTap(item);
     }
 
-    public class ViewHolder extends BaseViewHolder {
+    public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+        // The brand the row shows now; replaced each time the row is bound again.
+        CheckUserDeviceBean.DataBean.BrandListBean brand;
         View itemView;
         TextView tv_content;
         TextView tv_status;
@@ -70,9 +79,33 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_status = itemView.findViewById(R.id.tv_status);
         }
+
+        void bindTap(CheckUserDeviceBean.DataBean.BrandListBean item) {
+            brand = item;
+            // Without a listener the row keeps whatever click handling it already has.
+            if (itemClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // A removed row may still be on screen while it animates away; its brand is no
+            // longer in the data, so the tap is dropped.
+            if (FreeSoftListAdapter.this.getItemPosition(brand) < 0) {
+                return;
+            }
+            itemClickListener.itemListener(brand);
+        }
     }
 
     public interface ItemClickListener {
+        // Called once per tap with the brand the tapped row shows. Not called for a brand that
+        // has already left the list.
         void itemListener(CheckUserDeviceBean.DataBean.BrandListBean item);
     }
 }
